The nickname step can finish with the wrong name. The name sent to the server is trimmed, but the name saved on the device afterwards is whatever the input holds when the reply arrives, with its spaces and any later typing. The two can therefore disagree. Submitting an empty or all-space input is also sent as a real update, although this step exists so that nobody goes on without a nickname. The saved name should always be the one that was sent. A nickname that is empty after trimming should not be sent; the user should get the existing "fill in your nickname first" message and be able to submit again at once.

The click handler reads the input, trims it and passes the result to presenter.updata as the only argument with a value. When the update callback comes, onUpdata does not use that value. It reads mEdtContent a second time, without trimming, and puts that text into the cached UserBean. So the name that was sent and the name that is stored come from two separate reads at two different moments, and only the first is cleaned. That is the cause of the mismatch.

Two things can make the reads differ. The simple one is whitespace. With the input "  Sunny ", the present lines send "Sunny" and then cache "  Sunny " with its spaces. The other is time: the handler disables the submit button for the request but does nothing to the input. If the user submits "Sunny" and types a "2" before the reply, the cached name becomes "Sunny2", which was never submitted.

The blank case belongs to the same fault, because it also lets the step end with a name that is not a name. With three spaces in the input, the handler disables the button and sends an empty string. If that update is accepted, onUpdata caches the three spaces, sets isSetting to true and records through setIsSettingName that the name is set. The header says the user cannot skip the step, yet this is a way to skip it. The server may well refuse an empty name, which I would still have to check, but the screen should not depend on that.

My fix is to remember the trimmed name in a field, mSubmittedName, at the moment it is sent, and to have onUpdata store that field. Calling trim() again in onUpdata would be smaller, but it cures only the whitespace half and still picks up later typing. Using the result string passed to onUpdata is tempting too, but nothing here says it holds the name, so I will not build on it. Locking the input during the request would need matching unlocks wherever a request ends, which is more to get wrong than one remembered value.

The blank check goes in the click handler, right after the trim and before the button is disabled. The order matters: a blank input must return without touching the button, because no request follows and so no callback would enable it again. For the message I reuse the text the screen already shows when someone tries to leave without a nickname, since it says exactly what is needed.

With the new lines, "  Sunny " sends "Sunny" and caches "Sunny". Submitting "Sunny" and typing on while waiting also caches "Sunny". Three spaces, or nothing at all, give the message, no request, and a button that still works. A failed attempt leaves the field holding the refused name, but that is harmless: only onUpdata reads it, and the next submission overwrites it before sending.

One limit stays. The check relies on the same trim() as today, which does not strip the full-width space, so an input of only such characters still counts as a name. Stripping more would change what is sent for names that are accepted now, and that is a separate decision. The header comment does need to change, because it should say that blank names are refused and which value is stored. MainActivity and UserRegisterActivity both open this screen through launch, and nothing about that call changes.

A test should pin down three things. A padded name must reach the presenter and the cached UserBean as the same trimmed string. Text changed between the click and the callback must not reach the bean. A blank submission must make no presenter call and leave the button enabled, and a proper name entered after it must still go through.

@@ -1,10 +1,11 @@
 /*
- * Collects a nickname and sends it through UserInfoPresenter; on the update callback it stores the
- * name in the cached UserBean, records in AppPreferences that the name is set, opens
- * MineUserInfoActivity and closes. Until that callback has run, isSetting stays false and both the
- * bar's left view and the hardware back key refuse to leave, so the user cannot skip the step. The
- * submit button is disabled for each request and enabled again when a result or a one-argument
- * error arrives.
+ * Collects a nickname, trims it and sends it through UserInfoPresenter; a nickname that is empty
+ * after trimming is refused with a prompt and never sent. On the update callback it stores the name
+ * that was sent, not whatever the input holds by then, in the cached UserBean, records in
+ * AppPreferences that the name is set, opens MineUserInfoActivity and closes. Until that callback
+ * has run, isSetting stays false and both the bar's left view and the hardware back key refuse to
+ * leave, so the user cannot skip the step. The submit button is disabled for each request and
+ * enabled again when a result or a one-argument error arrives.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -33,6 +34,8 @@
 	private boolean isSetting = false;
 	private EditText mEdtContent;
 	private TextView mTvSubmit;
+	//最近一次提交的昵称（已去除首尾空格）
+	private String mSubmittedName;
 
 	public static void launch(Context context) {
 		Intent i = new Intent(context, SettingNameActivity.class);
@@ -76,9 +79,18 @@
 		mTvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String mNickName=mEdtContent.getText().toString().trim();
+				if (mNickName.length()==0){ //昵称为空时不允许提交
+					// Returns before the button is disabled: no request is sent, so no callback
+					// would enable it again.
+					ToastUtils.showshort(getActivity(),"您的昵称还未填写，请先填写昵称");
+					return;
+				}
 				// Disabled so repeated taps cannot send a second update while one is pending.
 				mTvSubmit.setEnabled(false);
-				String mNickName=mEdtContent.getText().toString().trim();
+				// The input may be edited while the request is pending, so the name being sent is
+				// kept for onUpdata.
+				mSubmittedName=mNickName;
 				// Only the first argument, the trimmed nickname, carries a value; every other
 				// argument is null.
 				presenter.updata(mNickName,null,null,null,null,null,null,null,null,null,null);
@@ -103,7 +115,8 @@
 		mTvSubmit.setEnabled(true);
 		ToastUtils.showshort(getActivity(), "设置昵称成功，欢迎来到晒娃");
 		UserBean userBean = AppPreferences.getInstance(getActivity()).getUserBean();
-		userBean.setUserName(mEdtContent.getText().toString());
+		// The name that was sent, so the cached name matches the updated one.
+		userBean.setUserName(mSubmittedName);
 		AppPreferences.getInstance(getActivity()).setUserBean(userBean);
 		isSetting = true;
 		AppPreferences.getInstance(getActivity()).setIsSettingName(isSetting);
